A screen that asks for the admission letter has no way to learn what came of it. The letter may have been shown and closed, skipped because this user already saw it, or lost to a failed request, and the caller hears nothing in any of these cases. A screen with its own notice to show next can only guess when the way is clear. Let a caller optionally be told, once per request, how it ended, but not when the request was dropped or the activity is finishing. Callers that do not opt in must see no difference.

The only thing a caller can hear from this controller today is the wait dialog listener, and that speaks about loading, not about the letter. An unasked call for a letter already shown goes straight to a bare return, a failed request ends in a toast, and the dialog is built and shown with a null click handler on its only button. All three endings are silent towards the code that made the call.

That matters because the letter can show by itself. A screen that wants to put up something of its own afterwards has to know when the letter is out of the way, and also when it was never going to appear. Hiding the wait dialog does not help: it happens on failure as well, and on success it comes before the letter is on screen, not after it is closed. The caller also cannot work out the skipped case without rebuilding the preference key, which belongs in here.

I want one optional listener with a single method that receives the class id and a result. The results are CLOSED, ALREADY_SHOWN and FAILED. A plain boolean would be smaller, but it would fold a skipped letter and a failed one together, and a caller may well treat those differently: after a failure the shown flag stays unset and a later unasked call tries again, while a skipped letter is settled. The class id goes along because one controller can be asked about more than one class.

Returning a value from showLetterAdmission is the other obvious route, but it only fits the skipped case. The name arrives later on the main thread, and the closing comes whenever the user gets to it, so two of the three endings are unknown when the method returns. Stretching the existing wait listener is worse, since it is an interface other code implements, and a new method on it would probably break those implementations. HomePageToolFragment already passes such a listener through setListener and calls showLetterAdmission with asked set to true; it has to keep compiling and behaving as it does.

For the closing I hook the dialog's dismissal rather than the OK button. The button has a null handler, and the user can also leave with the back key or a touch outside, which never reaches a button handler. Dismissal covers all of these. I create the dialog first, set the dismiss listener on it and then show it, instead of using the builder's own method, because the builder's version only exists from API 17 and I would have to check the minimum level first. Title, message and button stay as they are.

Take class id "42" with asked false and the flag already true. Under the present lines the condition holds and the method returns without a sign. Under the new lines the listener receives "42" with ALREADY_SHOWN, then the method returns as before, still without a request. This report is synchronous, so it arrives before showLetterAdmission returns, and I say so in the method's comment because a caller could otherwise be surprised by it.

Take the same class with the flag unset and the network down. Today the error branch ends the waiting state and shows the net_error toast, and that is all. Afterwards it does those two things in the same order and then reports "42" with FAILED. If the request succeeds instead, nothing is reported when the letter appears; CLOSED comes only once the user has dismissed it, which is the moment a next dialog can safely go up.

Two situations deserve silence. When the caller disposes its CompositeDisposable, a pending request is dropped, so neither branch runs and no result follows, which is right for a screen that has gone away. When the activity is finishing, a listener that answers by opening a dialog would do so on a dying window, so the reporting helper checks isFinishing itself and covers every ending in one place. The null check comes first, so without a listener the helper does nothing at all.

A letter already on screen is not tied to the disposable, so closing it can still report after disposal as long as the activity lives on. The listener is read at the moment of reporting, so passing null to the setter is enough to stop that, and the setter's comment mentions it. The comment at the top of the file also has to describe the new reporting and its exceptions.

A test should pin down one report per ending: ALREADY_SHOWN with no request made, FAILED after an error, and CLOSED only after dismissal, once by the button and once by the back key. It should also check that a finishing activity and a disposed request yield nothing, and that everything runs unchanged with no listener set.

@@ -3,7 +3,9 @@
  * then the dialog is built on the main thread. The request joins the caller's CompositeDisposable,
  * so when the caller disposes it, a pending request is dropped. A preference flag keyed by user
  * and class records that the letter was shown. The wait dialog is driven through the listener only
- * after setShowWait(true) and setListener have both been called.
+ * after setShowWait(true) and setListener have both been called. A LetterListener, when one is
+ * set, hears once how each call ended: letter closed, already shown before, or request failed.
+ * It hears nothing of a request that was disposed, nor while the activity is finishing.
  */
 package o;
 
@@ -31,10 +33,26 @@
  */
 public class LetterAdmissionDialogController {
 
+    /** How a call to showLetterAdmission ended. */
+    public enum LetterResult {
+        /** The letter was on screen and the user has closed it. */
+        CLOSED,
+        /** The letter was shown on an earlier occasion and was not asked for. */
+        ALREADY_SHOWN,
+        /** The letter could not be loaded; the next unasked call tries again. */
+        FAILED
+    }
+
+    /** Told on the calling or main thread when the letter is out of the way. */
+    public interface LetterListener {
+        void onLetterDone(String classId, LetterResult result);
+    }
+
     private final Activity activity;
     private final CompositeDisposable disposables;
     private boolean showWait;
     private DialogListeners.WaitDialogListener listener;
+    private LetterListener letterListener;
 
     public LetterAdmissionDialogController(Activity activity, CompositeDisposable disposables) {
         this.activity = activity;
@@ -50,7 +68,18 @@
         this.listener = listener;
     }
 
-    /** Shows the class's letter; asked shows it even when it was shown before. */
+    /**
+     * Sets who is told how each letter ended. This is optional; null stops the reports, also for
+     * a letter that is still on screen.
+     */
+    public void setLetterListener(LetterListener letterListener) {
+        this.letterListener = letterListener;
+    }
+
+    /**
+     * Shows the class's letter; asked shows it even when it was shown before. For a letter that is
+     * skipped, the LetterListener is told before this method returns.
+     */
     public void showLetterAdmission(final String classId, final String openTime, final String shortName, boolean asked) {
         final AppPreferences prefs = AppPreferences.getInstance(activity);
         // The key holds both the user id and the class id. Each account therefore sees each
@@ -58,6 +87,7 @@
         final String key = "admission_letter_shown_" + AccountManager2.getUserId() + "_" + classId;
         // An unasked call for a letter already shown returns here, before any request is made.
         if (!asked && prefs.getBoolean(key, false)) {
+            report(classId, LetterResult.ALREADY_SHOWN);
             return;
         }
         waiting(true);
@@ -80,16 +110,29 @@
             // The flag is set only once a name has arrived. After a failed request it stays unset,
             // so the next unasked call tries again.
             prefs.putBoolean(key, true);
-            new AlertDialog.Builder(activity)
+            AlertDialog letter = new AlertDialog.Builder(activity)
                     .setTitle(R.string.admission_letter_title)
                     .setMessage(activity.getString(R.string.admission_letter_content, userName, shortName,
                             TextUtils.isEmpty(openTime) ? "" : openTime))
                     .setPositiveButton(R.string.class_dialog_ok, null)
-                    .show();
+                    .create();
+            // Dismissal covers the button, the back key and a touch outside alike.
+            letter.setOnDismissListener(dialog -> report(classId, LetterResult.CLOSED));
+            letter.show();
         }, e -> {
             waiting(false);
             HJToast.show(R.string.net_error);
+            report(classId, LetterResult.FAILED);
         }));
+    }
+
+    private void report(String classId, LetterResult result) {
+        // The listener may answer with a dialog of its own, which a finishing activity can no
+        // longer hold, so nothing is reported then.
+        if (letterListener == null || activity.isFinishing()) {
+            return;
+        }
+        letterListener.onLetterDone(classId, result);
     }
 
     private void waiting(boolean wait) {
